Clearing files is all or nothing today. Every private or public entry whose name matches the wildcard pattern is deleted, however recently it was written. That makes the clear methods unusable for cache housekeeping, where only stale entries should go and fresh ones should survive.

I'd like an option to clear matching files only when they are older than a given age. For a matching directory, the age should reflect its newest contents, not just the directory entry itself, because a directory may hold files written moments ago.

The existing clear calls must keep deleting exactly what they delete now.

The clear path in this class is simple. clearPrivateFiles and clearPublicFiles each make sure their folder exists through getOrCreateFolder. They then hand it to clearFiles, which walks folder.list(), collects the names that pattern.matches accepts, and deletes each one through folder.fileFor(name).delete(). JavaFile.delete is recursive, so a matching directory goes with everything inside it. Nothing in this path looks at when an entry was written. A caller who wants to prune a cache folder can only wipe every match, including data written a second ago.

The information needed is already in the file. JavaFile has lastModified, which wraps File.lastModified. What is missing is a way to pass an age limit into the clear operation, and a sensible modification time for directories.

Directories are the subtle part. A directory's own modification time changes only when entries are added to it, removed from it or renamed in it. Rewriting a file two levels down does not touch the top directory's timestamp. Take a matching directory "tiles_1" whose entry was last changed three days ago but which holds a file written five minutes ago. With a plain lastModified check, a one-day limit would delete that directory and its fresh contents. Since delete treats a directory as a unit, the age check has to treat it as a unit too. I will give JavaFile a lastModifiedRecursively method. It returns the maximum of the file's own time and, for a directory, the recursive times of its children. For "tiles_1" it yields five minutes ago, so the directory is kept.

For the clear API, I add overloads of clearPrivateFiles and clearPublicFiles that take a maximum age in milliseconds next to the pattern. They live only on this class, not on IFileSystem, so other implementations are not forced to follow. Both overloads turn the age into a cutoff, System.currentTimeMillis() minus the age, and pass it to clearFiles. clearFiles gains a modifiedBefore parameter and deletes a matching entry only if its recursive modification time is strictly below that cutoff. A negative age makes no sense, so the shared helper that computes the cutoff rejects it with IllegalArgumentException, in the same style as the JavaFile constructors.

The existing one-argument methods must keep their behaviour. They pass Long.MAX_VALUE as the cutoff. Any long lastModified value, including the 0L that File returns for a vanished or unreadable entry, is strictly less than Long.MAX_VALUE, so every matching entry is still collected and deleted as today. I prefer this to a separate code path or a boolean flag because one loop stays the single place where deletion happens, and the "no limit" case is just the extreme cutoff.

Here is how a folder holding "cache_a.json" (written ten minutes ago) and "cache_b.json" (written two days ago) behaves with the pattern cache_*. clearPrivateFiles(pattern) deletes both today and still deletes both afterwards. The new overload with a one-day age computes a cutoff of now minus 86400000. cache_a's time is above that and it stays. cache_b's time is below it and it is deleted. An age of 0 gives a cutoff of now, which removes practically everything except entries stamped at or after this instant. A very large age such as Long.MAX_VALUE does not overflow, because the current time is positive. The cutoff becomes negative and nothing is deleted, not even entries reporting 0.

To let clearFiles call lastModifiedRecursively without casts, it needs JavaFile rather than IFile. getOrCreateFolder is private and already returns the JavaFile it was given, so narrowing its return type to JavaFile costs nothing. getPrivateFile and getPublicFile still return IFile from it. JavaFile.fileFor gets a covariant return type, JavaFile instead of IFile. That is a compatible override of the interface method: code holding an IFile still sees IFile, and code holding a JavaFile now gets the more specific type. The subclass that overrides getPrivateFolder and getPublicFolder constructs JavaFile instances directly and is unaffected.

Inside clearFiles I keep the collect-then-delete structure, so the folder is still not modified while its listing is being walked. The collection now stores JavaFile objects instead of names, because the age check already needs the file object. The age is evaluated during collection and the deletions follow afterwards. An entry that disappears between listing and checking reports 0 from lastModified. It passes any positive cutoff and its delete is a harmless no-op, which matches today's handling of such races. The debug log line stays as it is.

In lastModifiedRecursively I guard against File.listFiles returning null, which can happen on an I/O error or a permission problem even when isDirectory is true. In that case the directory's own time is used. Like delete, the method follows symbolic links through isDirectory, so a link cycle would recurse without end. delete already has that property, and the folders managed here are probably application-owned, so I accept the same behaviour rather than diverge from it.

Comments need to stay true. The clearFiles javadoc gets a sentence on the cutoff and how directories are aged. The file-level summary gets a sentence saying the clear methods can spare recently modified entries. The rest of that summary, that all clear methods obtain their folder through the two getters, remains correct, because the new overloads go through getOrCreateFolder(getPrivateFolder()) and getOrCreateFolder(getPublicFolder()) as well.

A test should pin down several cases in a temporary folder, with timestamps set through File.setLastModified. The one-argument clear still deletes all matches regardless of age. The age-limited overload deletes old matches, keeps young matches and never touches non-matching names. A matching directory with an old timestamp but a fresh nested file survives. A negative age throws IllegalArgumentException. A separate check on lastModifiedRecursively should confirm that for a plain file it equals lastModified.

@@ -3,6 +3,8 @@
  * obtain their folder through getPrivateFolder or getPublicFolder, creating it on demand first, so
  * a subclass relocates storage just by overriding those two getters. JavaFile wraps a single File
  * and performs the actual I/O, handing stream copying and string reading to StreamUtils.
+ * The clear methods can optionally spare entries modified within a given age, judging a directory
+ * by the newest modification anywhere inside it.
  */
 package de.valratra.android.booking.platform.file_system;
 
@@ -52,7 +54,7 @@
     /**
      * makeDirectories also creates any missing parents, so a nested folder path works in one call.
      */
-    private IFile getOrCreateFolder(JavaFile javaFile) {
+    private JavaFile getOrCreateFolder(JavaFile javaFile) {
         if (!javaFile.exists()) {
             LOG.debug("creating folder {}", javaFile);
             javaFile.makeDirectories();
@@ -77,28 +79,59 @@
      * Matching names are collected first and deleted afterwards, so the folder is not changed
      * while its listing is walked. Only the direct children's names are tested against the
      * pattern, but a matching directory is removed together with its contents by JavaFile.delete.
-     */
-    private void clearFiles(WildcardPattern pattern, IFile folder) {
+     * A matching entry is only deleted if its newest modification time, which for a directory
+     * covers everything below it, lies strictly before modifiedBefore.
+     */
+    private void clearFiles(WildcardPattern pattern, JavaFile folder, long modifiedBefore) {
         LOG.debug("clearing {} in {}", pattern, folder);
-        final List<String> files = new ArrayList<>();
-        for (String file : folder.list()) {
-            if (pattern.matches(file)) {
-                files.add(file);
+        final List<JavaFile> files = new ArrayList<>();
+        for (String name : folder.list()) {
+            if (pattern.matches(name)) {
+                final JavaFile file = folder.fileFor(name);
+                if (file.lastModifiedRecursively() < modifiedBefore) {
+                    files.add(file);
+                }
             }
         } // end for
-        for (String file : files) {
-            folder.fileFor(file).delete();
-        }
+        for (JavaFile file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Turns a maximum age into the modification time before which entries count as stale.
+     */
+    private static long modifiedBefore(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("max age must not be negative");
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     @Override
     public void clearPrivateFiles(WildcardPattern pattern) {
-        clearFiles(pattern, getOrCreateFolder(getPrivateFolder()));
+        clearFiles(pattern, getOrCreateFolder(getPrivateFolder()), Long.MAX_VALUE);
+    }
+
+    /**
+     * Like clearPrivateFiles(WildcardPattern), but keeps every matching entry that was modified
+     * within the last maxAgeMillis milliseconds.
+     */
+    public void clearPrivateFiles(WildcardPattern pattern, long maxAgeMillis) {
+        clearFiles(pattern, getOrCreateFolder(getPrivateFolder()), modifiedBefore(maxAgeMillis));
     }
 
     @Override
     public void clearPublicFiles(WildcardPattern pattern) {
-        clearFiles(pattern, getOrCreateFolder(getPublicFolder()));
+        clearFiles(pattern, getOrCreateFolder(getPublicFolder()), Long.MAX_VALUE);
+    }
+
+    /**
+     * Like clearPublicFiles(WildcardPattern), but keeps every matching entry that was modified
+     * within the last maxAgeMillis milliseconds.
+     */
+    public void clearPublicFiles(WildcardPattern pattern, long maxAgeMillis) {
+        clearFiles(pattern, getOrCreateFolder(getPublicFolder()), modifiedBefore(maxAgeMillis));
     }
 
     /**
@@ -130,7 +163,7 @@
         }
 
         @Override
-        public IFile fileFor(String fileName) {
+        public JavaFile fileFor(String fileName) {
             return new JavaFile(new File(file, fileName));
         }
 
@@ -229,6 +262,24 @@
             return file.lastModified();
         }
 
+        /**
+         * Returns the newest modification time of this file or, for a directory, of the directory
+         * itself and everything below it. A directory's own time only changes when entries are
+         * added or removed, so a file rewritten deep inside it would otherwise go unnoticed.
+         */
+        public long lastModifiedRecursively() {
+            long newest = file.lastModified();
+            if (file.isDirectory()) {
+                final File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        newest = Math.max(newest, new JavaFile(child).lastModifiedRecursively());
+                    }
+                }
+            }
+            return newest;
+        }
+
     } // end class
 
 }
